The report card entry screen accepts anything in the obtained marks field. A score above the subject's max marks, a negative score, or text that is not a number is stored silently. Nothing tells the teacher which row is wrong, and the screen has no way to see whether every subject has a usable score before saving. Each row should flag bad obtained marks as they are typed, checked against that row's max marks. The screen should also be able to ask for the first row whose obtained marks are missing or invalid, so it can stop a save and point the teacher to that row.

Today the adapter binds five fields per row and keeps `items` in step with them. Four anonymous `TextWatcher`s are added once per holder, guarded by `watched`, on `min_marks`, `max_marks`, `obtained` and `grade`. A focus listener on `max_marks` does the same work. All five bodies are the same long call to `setText` with `holder.getAdapterPosition()`, the id of the current entry and the text of all five fields. None of them looks at what was typed, so the obtained marks go straight into a new `ReportCardBean` whatever they are.

This is a real gap for this screen. Obtained and grade are the only `EditText`s in a row, so obtained marks are the main thing a user types here. The row already shows the max marks beside the field, so the adapter has everything it needs to judge the score. It just never does. The activity builds the adapter and pulls the edited entries with `list()`, and nothing in the adapter would let it learn that a row holds "105" out of "100" or "abc".

Before adding the check, I want to stop repeating that five-field call. Validation has to run at exactly the same moments the entry is stored, and I do not want to copy the check into five places. So I plan a single private `storeRow(ViewHolder)` that reads the holder's position and fields, calls `setText`, and then sets or clears the error on `obtained`. A small private `RowWatcher` class holds the holder and calls `storeRow` from `afterTextChanged`. One instance of it is added to all four fields on the holder's first bind, and the focus listener calls `storeRow` too.

`storeRow` keeps the current behaviour: it reads the position at the moment of the change and takes the id from the current entry. The `watched` guard stays as it is, so the watcher is still added only once per holder. `setText` keeps its signature and its rule of replacing the entry with a new bean.

I considered reusing `MyMinEditTextListener`, since it is already a named watcher class. It stores only min marks, it changes the bean in place instead of replacing it, and it relies on a position set from outside. The rows work from the holder's own position instead. So I leave that class alone and add the new one beside it.

While moving the shared call into one place, `storeRow` also returns early when the position is `RecyclerView.NO_POSITION` or past the end of `items`. The old bodies passed that position straight to `items.get`. A change during a pending removal would have thrown there, and now it simply skips that write.

The check itself is a static helper, `obtainedError(obtained, maxmarks)`, which returns a message or null. Empty obtained marks give null, so a row the teacher has not reached yet is not painted red. Text that `Double.parseDouble` rejects gives "Enter marks as a number". Because `parseDouble` also accepts "NaN" and "Infinity", I treat NaN and infinite results the same way. A negative value gives "Marks cannot be negative". If the max marks text parses and the score is above it, the message is "Marks cannot be more than " followed by the trimmed max marks. If max marks is empty or not a number, only the lower bound applies, because there is no limit to compare against.

I use doubles so that half marks such as "45.5" are accepted. Integer parsing would wrongly reject them.

Binding needs care. The existing comment notes that each `setText` during bind runs the watchers already attached to that field. So on a rebind, `storeRow` runs with half-updated fields. For example, the new max marks may be checked against the previous row's obtained text. The write after `grade` sees all the new values, so the error ends up right on a rebind. On a holder's first bind, though, no watcher is attached yet when the fields are filled, so nothing would set the error at all. For that reason `onBindViewHolder` calls `setError` once more with `obtainedError` of the bound obtained and max text, after the watcher block and just before `setTag`. This also clears any stale error a recycled holder carried over from a different row.

For the screen I add one public method, `firstIncompletePosition()`. It walks `items` and returns the index of the first entry whose obtained marks are empty, or for which `obtainedError` gives a message. It returns -1 when every entry is usable. Unlike the inline error, it treats empty obtained marks as a problem, because a save needs a score for every subject. The beans may hold null for obtained or max marks before anything is typed, so it treats null as an empty string before calling the helper.

The method reads `items` rather than the views. Rows that have scrolled off screen still have their last typed values there, because every change is written through `storeRow`.

Two examples. A row with max marks "100" where the teacher types "105": today the entry simply gets obtained "105". With the change, the entry still gets "105", the obtained field shows "Marks cannot be more than 100", and `firstIncompletePosition()` returns that row's index unless an earlier row already fails. If the teacher then types "95", the watcher stores "95", clears the error, and the row stops counting. For a row with obtained "abc", the field shows "Enter marks as a number". For a row left empty, nothing is shown, but the method still reports it.

Callers see no change in what they already use. The constructor, `setOnItemClickListener`, `list()` with its copies and its logging, and `onClick` are all untouched. The entries still hold exactly what was typed, invalid values included: the check flags them and never rewrites them. So the activity's `list = main_adapter.list()` returns the same beans it does today. Blocking a save is up to the activity through the new method, and I do not change the activity here. The `ViewHolder` comment about `watched` and the class header comment have to mention the single watcher and the check so they stay true.

A test should pin down `obtainedError` for empty, "abc", "NaN", "-1", "0", "100" and "100.5" against max "100", and "500" against an empty or non-numeric max. It should check that `firstIncompletePosition` returns -1 for a fully valid list, the first index for an empty or over-max entry, and copes with null fields. A UI-level test should show that typing into obtained updates the entry and the error together, and that rebinding a recycled holder onto a valid row clears the old error.

@@ -3,8 +3,10 @@
  * typed. Each row shows the subject and min and max marks in text views, and the obtained marks
  * and grade in edit fields. Text watchers and a focus listener on the row's fields call setText,
  * which replaces the list entry at the row's current position with a new ReportCardBean built from
- * the fields. Row clicks are mapped to a position through the RecyclerView passed to the
- * constructor, and list() gives the caller a copy of the edited entries.
+ * the fields. The obtained marks are checked against the row's max marks on every change and the
+ * field shows an error while they are not a usable score; the caller can ask for the first row
+ * whose obtained marks are missing or invalid. Row clicks are mapped to a position through the
+ * RecyclerView passed to the constructor, and list() gives the caller a copy of the edited entries.
  */
 package com.norvero.grv14.myschooltwentythree.Adapter;
 
@@ -72,87 +74,24 @@
         holder.max_marks.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                setText(holder.getAdapterPosition(),items.get(holder.getAdapterPosition()).getId(),holder.subject.getText().toString(),holder.max_marks.getText().toString(),  holder.min_marks.getText().toString(),  holder.obtained.getText().toString(),  holder. grade.getText().toString());
+                storeRow(holder);
             }
         });
-        // The watchers read the holder's current position and fields, so the ones added at the
-        // holder's first bind serve every later bind; adding more would stack them.
+        // The watcher reads the holder's current position and fields, so the one added at the
+        // holder's first bind serves every later bind; adding more would stack them. The same
+        // instance watches all four fields, so typing in any one of them keeps the whole entry
+        // current.
         if (!holder.watched) {
             holder.watched = true;
-            // Each watcher does the same thing after each edit: it reads the holder's position at
-            // that moment and the id from the current entry, then stores all five field values, so
-            // typing in any one field keeps the whole entry current.
-            holder.min_marks.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    setText(holder.getAdapterPosition(),items.get(holder.getAdapterPosition()).getId(),holder.subject.getText().toString(),holder.max_marks.getText().toString(),  holder.min_marks.getText().toString(),  holder.obtained.getText().toString(),  holder. grade.getText().toString());
-                }
-            });
-
-            holder.max_marks.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    setText(holder.getAdapterPosition(),items.get(holder.getAdapterPosition()).getId(),holder.subject.getText().toString(),holder.max_marks.getText().toString(),  holder.min_marks.getText().toString(),  holder.obtained.getText().toString(),  holder. grade.getText().toString());
-
-                }
-            });
-
-            holder.obtained.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    setText(holder.getAdapterPosition(),items.get(holder.getAdapterPosition()).getId(),holder.subject.getText().toString(),holder.max_marks.getText().toString(),  holder.min_marks.getText().toString(),  holder.obtained.getText().toString(),  holder. grade.getText().toString());
-
-                }
-            });
-
-            holder.grade.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    setText(holder.getAdapterPosition(),items.get(holder.getAdapterPosition()).getId(),holder.subject.getText().toString(),holder.max_marks.getText().toString(),  holder.min_marks.getText().toString(),  holder.obtained.getText().toString(),  holder. grade.getText().toString());
-
-                }
-            });
-        }
+            RowWatcher watcher = new RowWatcher(holder);
+            holder.min_marks.addTextChangedListener(watcher);
+            holder.max_marks.addTextChangedListener(watcher);
+            holder.obtained.addTextChangedListener(watcher);
+            holder.grade.addTextChangedListener(watcher);
+        }
+        // On a first bind no watcher ran while the fields were filled, and a recycled holder may
+        // still carry the error of another row, so the obtained marks are checked once more here.
+        holder.obtained.setError(obtainedError(holder.obtained.getText().toString(), holder.max_marks.getText().toString()));
         // The tag keeps the bean as bound. Edits replace list entries with new objects, so the
         // tagged bean does not carry them.
         holder.itemView.setTag(item);
@@ -168,6 +107,55 @@
 
         items.set(position,new ReportCardBean(id,subject,maxmarks,minmarks,obtained,grade));
 
+    }
+
+    /**
+     * Writes the holder's five fields into the entry at its current position, keeping the id of
+     * that entry, and shows or clears the error on the obtained field. Does nothing while the
+     * holder has no valid adapter position.
+     */
+    private void storeRow(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        String maxmarks = holder.max_marks.getText().toString();
+        String obtained = holder.obtained.getText().toString();
+        setText(position, items.get(position).getId(), holder.subject.getText().toString(), maxmarks, holder.min_marks.getText().toString(), obtained, holder.grade.getText().toString());
+        holder.obtained.setError(obtainedError(obtained, maxmarks));
+    }
+
+    /**
+     * Returns the message to show on the obtained field, or null when the obtained marks are empty
+     * or a number from 0 up to the max marks. When max marks is empty or not a number, only the
+     * lower bound is checked.
+     */
+    private static String obtainedError(String obtained, String maxmarks) {
+        String text = obtained.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double marks;
+        try {
+            marks = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "Enter marks as a number";
+        }
+        if (Double.isNaN(marks) || Double.isInfinite(marks)) {
+            return "Enter marks as a number";
+        }
+        if (marks < 0) {
+            return "Marks cannot be negative";
+        }
+        try {
+            double max = Double.parseDouble(maxmarks.trim());
+            if (marks > max) {
+                return "Marks cannot be more than " + maxmarks.trim();
+            }
+        } catch (NumberFormatException e) {
+            // No usable max marks, so only the lower bound applies.
+        }
+        return null;
     }
 
     /**
@@ -183,6 +171,23 @@
         }
        return list;
     }
+    /**
+     * Returns the position of the first entry whose obtained marks are empty or fail the check
+     * shown on the rows, or -1 when every entry has usable obtained marks. Reads items, so rows
+     * scrolled out of view count with their last typed values.
+     */
+    public int firstIncompletePosition() {
+        for (int i = 0; i < items.size(); i++) {
+            ReportCardBean rb = items.get(i);
+            String obtained = rb.getObtained() == null ? "" : rb.getObtained();
+            String maxmarks = rb.getMax_marks() == null ? "" : rb.getMax_marks();
+            if (obtained.trim().isEmpty() || obtainedError(obtained, maxmarks) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -212,7 +217,7 @@
 
     /**
      * obtained and grade are edit fields, while the other three are plain text views whose text
-     * comes only from binding. watched records whether the watchers were already added to this
+     * comes only from binding. watched records whether the row watcher was already added to this
      * holder's views.
      */
     protected static class ViewHolder extends RecyclerView.ViewHolder {
@@ -255,5 +260,32 @@
         }
     }
 
+    /**
+     * Watcher shared by the four watched fields of one holder. After each change it stores the
+     * whole row and checks its obtained marks.
+     */
+    private class RowWatcher implements TextWatcher {
+        private final ViewHolder holder;
+
+        RowWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            storeRow(holder);
+        }
+    }
+
 
 }
